Double-tapping the control that opens today's prescriptions sends two navigation commands, so the same screen can be opened twice. The welcome screen has the same problem: once the policy box is ticked, two quick taps ask for onboarding twice.

A quick repeat of a click that has just navigated should do nothing, silently, on both screens. A later, deliberate click must still navigate. The policy warning must keep appearing on every unticked click, and must never hold up the click that follows once the box is ticked. Screen names and targets stay as they are.

Both branches of onClick end the same way: they take a Router from the fragment's presenter and call navigateTo with a new NavigationCommand. Nothing between the click and that call asks whether the same listener did this a moment ago. The comment above case 0 says so outright: every click opens today's prescriptions, and a double tap issues two commands. The onboarding path carries no such comment but behaves the same way, because a ticked checkbox is still ticked when the second tap arrives.

What navigateTo does with two equal commands is up to the router. Probably it stacks the screen twice, so the user has to press back twice to leave it. I would rather not depend on the router to merge them, since from here the two commands look like two legitimate requests. The listener is the one place that knows both clicks came from the same control, so the decision belongs here.

The simplest rule that fits is a time window: after a navigation, further clicks on the same listener count as repeats for 600 milliseconds. That comfortably covers the second tap of a double tap, and it is short enough that someone who opens the screen, goes back and taps again is very unlikely to fall inside it. The number is a judgement, so it goes in a named constant with its reason beside it.

I considered disabling the clicked view instead, since onClick receives it. That needs something to enable it again when the user comes back, and this class has no hook for that; a missed re-enable would leave a dead button, which is worse than a doubled screen. A plain flag that is never cleared has the same fault if the fragment keeps its view. A timestamp expires by itself and needs no cleanup.

The check must sit at the navigation and not at the top of onClick. On the welcome screen a click with the box unticked only shows a message, and the user's natural next step is to tick the box and click again straight away. If any click opened the window, that second click could be swallowed. So the two branches hand their router, name and screen to one private method, navigateOnce, and only that method reads or writes the time. The warning path never touches it. Even the odd case of unticking the box just after a navigation and clicking again still produces the warning.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make every click look like a repeat until the wall clock caught up. The starting value needs care too. With zero, a first click made while the clock reads below 600 would be dropped; that hardly matters on a real device, but a test environment whose clock starts near zero would hit it. Starting at minus one full window means the difference is at least 600 for any non-negative reading, so the first click always goes through.

I read the clock a second time after navigateTo returns and store that value. If the call does its work synchronously and takes a while, a tap queued on the main thread meanwhile is handled only afterwards, and measuring from the start might let it through. Storing afterwards also means that a navigateTo which throws leaves the previous time in place, so the next click is a real retry. Click handling runs on the main thread, so a plain field is enough.

Take two taps on the prescriptions control when the clock reads 10000 and 10200. Today both reach navigateTo with "PrescriptionsToday" and PRESCRIPTIONS_TODAY. With the window, the first sees 10000 minus -600, which is 10600, and navigates; say the stored time is then 10005. The second sees 195, which is below 600, and returns without a command. A click at 10605 sees exactly 600, and because the comparison is strictly less-than, it navigates.

On the welcome screen, take a click with the box unticked at 5000, then a click with it ticked at 5300. Today the first shows welcome_agree_required and the second opens onboarding, and that has to survive. It does: the warning stores nothing, so the second click computes 5900 and navigates. What differs is a third tap at 5400, which now falls inside the window and is dropped instead of sending "Onboarding" again.

The time is kept per listener and not in a static field. A shared value would let a navigation on one screen swallow the first click on the next, which is precisely the fast, deliberate sequence I want to keep. The cost is that two different controls tapped together still each navigate, but those are different requests, not a repeat. The class comment also says that cases move back verbatim to NavigationClickListener when their screens are built. That still works only if the helper and its fields go along, so the comment has to say so, and whether that class already guards against repeats should be checked at that point.

Since this class is out of the build for now, tests can only arrive with the move. They should pin one command for two clicks inside the window, two commands when the second comes exactly 600 milliseconds after the stored time, a first click that navigates with the clock near zero, a warning followed at once by a successful onboarding click, and a retry that works after navigateTo throws. The third argument of NavigationCommand stays true on both branches, and the names passed are the same strings, which a test can assert as well.

@@ -4,13 +4,16 @@
  * prescriptions. Every other value treats the fragment as the welcome screen, which either warns
  * that the policy must be accepted or opens onboarding. Both branches reach navigation through the
  * fragment's presenter, getting the Router only when the click arrives, and wrap the target
- * DocumentsHistoryScreen in a NavigationCommand with a name string.
+ * DocumentsHistoryScreen in a NavigationCommand with a name string. A click that would repeat a
+ * navigation this listener has only just made is dropped, so a double tap opens the screen once;
+ * the policy warning is never held back and does not delay the click that follows it.
  */
 package app.ui.listview;
 
 import app.navigation.Router;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -46,9 +49,12 @@
 
 /**
  * The cases of NavigationClickListener whose screens are not built yet (out of the build; a case
- * moves back verbatim when its screen comes in).
+ * moves back verbatim when its screen comes in, and navigateOnce goes with it, together with the
+ * constant and the field it uses).
  * One listener class serves several screens; clickType picks the branch, and each branch casts
  * fragment to the type that branch expects.
+ * Repeated clicks are judged per listener: a navigation made through one listener never holds back
+ * a click on another.
  */
 public final class NavigationClickListenerPending implements View.OnClickListener {
 
@@ -58,6 +64,19 @@
      */
     public final Fragment fragment;
     public final int clickType;
+
+    /**
+     * How long after a navigation a further click counts as a repeat of it. Long enough for the
+     * second tap of a double tap, short enough that a deliberate click after coming back to the
+     * screen is not lost.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * When this listener last navigated, on the elapsedRealtime clock. It starts one full window
+     * before zero, so the first click is never taken for a repeat, however low the clock reads.
+     */
+    private long lastNavigationTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The type must match the fragment's class; a mismatch fails with ClassCastException on click,
@@ -83,30 +102,45 @@
                 // Onboarding is reached only with the policy checkbox ticked; otherwise a message
                 // is shown and nothing navigates.
                 if (!((CheckBox) welcomeFragment.getCachedView(R.id.welcome_policy_agree_checkbox)).isChecked()) {
-                    // Nothing else happens on this path, so the next click reads the checkbox
-                    // again and proceeds if it is now ticked.
+                    // Nothing else happens on this path, and the warning does not count as a
+                    // navigation, so the next click reads the checkbox again and proceeds at once
+                    // if it is now ticked.
                     presenter.getMessenger().showMessage(R.string.welcome_agree_required);
                 } else {
                     // The router comes from the same presenter that shows the warning, so both
                     // outcomes go through one presenter.
-                    Router router = presenter.getRouter();
-                    DocumentsHistoryScreen onboardingScreen = DocumentsHistoryScreen.ONBOARDING;
-                    router.navigateTo(new NavigationCommand("Onboarding", onboardingScreen, true));
+                    navigateOnce(presenter.getRouter(), "Onboarding",
+                            DocumentsHistoryScreen.ONBOARDING);
                 }
                 return;
             }
-            // No check on this branch: every click opens today's prescriptions, so a double tap
-            // issues two navigation commands.
+            // This branch has no condition of its own: every click asks for today's prescriptions,
+            // and only the quick repeat of a double tap is dropped, by navigateOnce.
             case 0: {
                 PrescriptionsListFragment prescriptionsFragment = (PrescriptionsListFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(prescriptionsFragment, "this$0");
                 // The router is looked up on each click, through whatever presenter the fragment
                 // has at that moment.
-                Router router = prescriptionsFragment.getPresenter().getRouter();
-                DocumentsHistoryScreen prescriptionsTodayScreen = DocumentsHistoryScreen.PRESCRIPTIONS_TODAY;
-                router.navigateTo(new NavigationCommand("PrescriptionsToday", prescriptionsTodayScreen, true));
+                navigateOnce(prescriptionsFragment.getPresenter().getRouter(), "PrescriptionsToday",
+                        DocumentsHistoryScreen.PRESCRIPTIONS_TODAY);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the router to the screen, unless this listener navigated less than
+     * REPEAT_CLICK_WINDOW_MS ago. Such a click is dropped without a message, because the screen it
+     * asks for is already opening; it does not prolong the window either.
+     */
+    private void navigateOnce(Router router, String name, DocumentsHistoryScreen screen) {
+        long sinceLastNavigation = SystemClock.elapsedRealtime() - lastNavigationTime;
+        if (sinceLastNavigation < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        router.navigateTo(new NavigationCommand(name, screen, true));
+        // The clock is read again only now: a tap queued while the call ran is measured from its
+        // end, and a call that throws leaves the next click free to try again.
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
 }
